Pressing save in the logo sheet when no image has been chosen closes the sheet and marks the settings as changed, though no logo was added. The user should instead see a short message asking for a logo, with the sheet left open and nothing saved.

When hasImage is false, the save path reads coverBitmap and adds a logo only if that bitmap is non-null. There is no answer for the other case. The comment above the check admits it: nothing is added, but the later steps still save the list, mark settingsChanged and close the sheet. To the user this looks exactly like a successful save, so the missing logo only becomes apparent later, without any hint of why.

I give the null case its own branch on the existing bitmap check: a toast, then a return. The return matters as much as the message, because it is what skips the later steps. A toast alone would still be followed by the sheet closing, which takes away the place where the user would act on it. Throwing to reach the existing failure handling would keep the sheet open too, but it would report an error for something that is merely unfinished. The toast goes through the fragment's context2, like the other calls here, and its text is a plain literal.

Take hasImage false and coverBitmap null with two logos in the list. Today the same two logos are saved again, settingsChanged becomes true and the sheet closes. With the new branch the user reads "Choose a logo first", the list and the flag are untouched and the sheet remains. With a non-null bitmap, the branch that builds the LogoAdapter and sets its callback runs as it does now, and the hasImage true path is not involved.

The header description and the comment above the check both have to tell the new story. One thing still to be checked is whether anything relies on an empty save to persist other pending changes to the list; that seems unlikely for a logo sheet. A test should pin down that the empty save leaves settingsChanged false and the dialog showing, and that a save with a bitmap still dismisses it.

@@ -4,7 +4,8 @@
  * written to a file through ImageFileUtils.saveLogo; when it is true, the existing logoUri is used
  * as is. In both cases a new selected LogoUri is placed at the front of logoUris with all others
  * deselected. The list is then saved to preferences, item row 0 is updated and the preview is
- * redrawn. Any exception shows a toast and keeps the sheet open.
+ * redrawn. Saving with hasImage false and no coverBitmap changes nothing: a toast asks for a logo
+ * and the sheet stays open. Any exception also shows a toast and keeps the sheet open.
  */
 package app.ui.listeners;
 
@@ -54,8 +55,9 @@
 
                         Bitmap bitmap = watermarkEditFragment2.coverBitmap;
 
-                        // With hasImage false and no bitmap, nothing is added, but the later steps
-                        // still save the list, mark settingsChanged and close the sheet.
+                        // With hasImage false and no bitmap there is no logo to save; the else
+                        // branch asks for one and leaves the list, the preferences and the sheet
+                        // as they are.
                         if (bitmap != null) {
                             ImageFileUtils fileHelper = watermarkEditFragment2.fileHelper;
                             fileHelper.getClass();
@@ -86,6 +88,11 @@
                             watermarkEditFragment2.refreshPreview();
                             watermarkEditFragment2.logoAdapter = new LogoAdapter(watermarkEditFragment2.context2, arrayList3);
                             watermarkEditFragment2.logoAdapter.callback = watermarkEditFragment2;
+                        } else {
+                            // Returning here skips the save, the settingsChanged mark and the
+                            // dismiss below, so the user can choose a logo and save again.
+                            Toast.makeText(watermarkEditFragment2.context2, "Choose a logo first", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } else {
 
